Looking up the country of the device's locale repeats the reading of the country list resource that listing all countries already does, and tracks its match through a reassigned variable and a break. Have one place that reads the list and a lookup that reads plainly, with the same results for every locale.

getCountries and getCountryData each spell out context.getResources().getStringArray(R.array.login_country_list). Both depend on the same resource, so any change to where the entries come from has to be made twice, and forgetting one would let the picker's list and the preselected country disagree. getCountryData is also more roundabout than its job: it seeds found with items[0], overwrites it on a match, breaks, and parses afterwards, so the fallback and the match share one variable. It rebuilds the "," + wanted suffix for every entry as well.

I put the resource read in a small private method, getCountryItems, that returns the raw strings, and both methods use it. Building the lookup on getCountries instead is tempting, but the match is made on the end of the raw entry, and going through parsed objects would parse the whole list to find one country. Keeping the raw strings leaves the comparison exactly as it is. Inside the lookup, a match returns parse(item) at once, and the line after the loop returns parse(items[0]), which is the fallback the method's comment describes.

Take the entries "Alpha,alpha,1,US" and "Beta,beta,49,DE". With a locale country of DE, the present code starts with the first entry, replaces it with the second and parses that; the new code returns the parsed second entry directly. With FR, nothing ends in ",FR", so both parse the first entry. If the locale has no country, the suffix is just "," in both versions, and these entries again give the first one. An empty array still fails on items[0], only after a loop that has nothing to visit.

The public signatures stay, so the login, register and phone binding presenters that ask for the default country need no change. A test should pin down three things: a matching locale gives its own entry, an unknown locale gives the first, and if two entries share a suffix the earlier one wins.

@@ -26,7 +26,7 @@
 
     public static List<CountryData> getCountries(Context context) {
         List<CountryData> list = new ArrayList<>();
-        for (String item : context.getResources().getStringArray(R.array.login_country_list)) {
+        for (String item : getCountryItems(context)) {
             list.add(parse(item));
         }
         return list;
@@ -37,16 +37,21 @@
      * them.
      */
     public static CountryData getCountryData(Context context) {
-        String[] items = context.getResources().getStringArray(R.array.login_country_list);
-        String wanted = Locale.getDefault().getCountry();
-        String found = items[0];
+        String[] items = getCountryItems(context);
+        String suffix = "," + Locale.getDefault().getCountry();
         for (String item : items) {
-            if (item.endsWith("," + wanted)) {
-                found = item;
-                break;
+            if (item.endsWith(suffix)) {
+                return parse(item);
             }
         }
-        return parse(found);
+        return parse(items[0]);
+    }
+
+    /**
+     * The unparsed entries of login_country_list, in the order of the resource.
+     */
+    private static String[] getCountryItems(Context context) {
+        return context.getResources().getStringArray(R.array.login_country_list);
     }
 
     /**
